Texts passed to setLoadingText and setLoadingFailedText on PagedListFragment are silently lost when the fragment has no controller: before its view is created, and between onDestroyView and the next onCreateView. Even a text set at the right moment disappears once the view is rebuilt. Subclasses should be able to choose these texts once, for example in onCreate, and have them apply to every view the fragment creates afterwards. Calls made while a controller exists must still take effect at once. If no text was given, or the last one given was null, a new controller keeps its own wording.

Both text setters do one thing: if pageController is not null they forward the string, otherwise they return. Their own comments admit that a value set before the controller exists is dropped. The class comment gives the wider rule: the controller is null before the view is created and again after onDestroyView. A subclass therefore has a narrow window in which to pick its wording, and nothing tells it when it has missed that window.

The second half of the problem is easier to overlook. The text lives only in the controller that received it, and onCreateView calls initPageController every time a view is built. A fragment that goes to the back stack and returns keeps its instance but gets a new controller. A text set once, at a valid moment, is gone after that round trip unless the subclass repeats the call for each view. The fragment is the object that outlives the view, so it should remember the choice.

I keep the last value of each text in a private field on the fragment. Each setter stores first and then forwards exactly as it does today, under the same null check. A call during the life of a controller reaches it immediately, and the next controller will receive the same value. Storing only when there is no controller would fix the early call but still lose the text when the view is rebuilt.

The natural-looking place to hand the values over is the end of initPageController, but that method is public and overridable, and DepthTrackPagedListFragment declares its own version. If that version builds a controller without calling super, which is probably the case, a handover there would be skipped for the whole family of fragments below it. onCreateView calls whichever version applies, so handing over from onCreateView covers both.

Within onCreateView I do it after super.onCreateView returns, not directly after initPageController. The controller's text setters may well touch a loading view that only exists once the list has been built; that still has to be checked in the controller. Waiting for the super call puts the handover at the point where a subclass could already call these setters after its own super.onCreateView, so I ask nothing new of the controller. The returned view is the same object, merely held in a local variable first.

Null needs a decision. A field that was never set is null, and pushing that into a fresh controller could blank out its default wording, so each value is handed over only when it is not null. The two are tested independently, since a page may customise only one. An explicit null passed while a controller exists is still forwarded as now, and it also clears the memory, so the next controller starts with its own text. An empty string is not null and counts as a real choice. The fields are plain instance state: if the platform recreates the fragment object, they start at null and the subclass sets them again, which is natural when the call sits in onCreate.

Take setLoadingText("Fetching deals") called from onCreate. Today pageController is null, the condition fails, and the string vanishes; the controller built later never hears of it. With the new behaviour loadingText holds "Fetching deals", and onCreateView passes it on after the list is built. Now take setLoadingFailedText("Tap to retry") called in onViewCreated on the first view only. Today the first controller gets it and a second one, after onDestroyView and another onCreateView, does not. Afterwards the second controller gets it too.

Tests should pin down an early call of each setter reaching the controller, a text surviving a destroyed and rebuilt view, and the latest of two early values winning. They should also check that a fragment which sets neither text makes no text call on its controller, and that setting only one leaves the other alone. A subclass with its own initPageController deserves a case, because that is what decides where the handover lives. The comments in both setters and the class comment need to match, since they currently describe the value as lost.

@@ -8,7 +8,8 @@
  * the items into the current adapter. mode, canPullToRefresh and viewType are copied into the
  * controller when it is built, so their setters must run before onCreateView. Most public methods
  * forward to pageController and fall back to a no-op or a default value while it is null, which is
- * before the view is created and after onDestroyView.
+ * before the view is created and after onDestroyView. setLoadingText and setLoadingFailedText also
+ * remember their value on the fragment, and onCreateView hands it to every controller it builds.
  */
 package com.sankuai.meituan.page;
 
@@ -93,6 +94,15 @@
      * it, and it is not cleared in onDestroyView.
      */
     protected PageControllerListener<D, I> pageControllerListener;
+    /**
+     * Last value given to setLoadingText, or null when there is none. It outlives the controller,
+     * so onCreateView can hand it to each new one.
+     */
+    private String loadingText;
+    /**
+     * Last value given to setLoadingFailedText, kept in the same way as loadingText.
+     */
+    private String loadingFailedText;
 
     /**
      * Defaults are pull-to-refresh on and a ListView-based page; subclasses change them through
@@ -183,7 +193,19 @@
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "0088cc079579692106f3e9d61c519499");
         }
         initPageController();
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The remembered texts are handed over here rather than in initPageController, so that
+        // subclasses overriding that method get them too, and only after the list has been built.
+        // A null text was never chosen, so the controller keeps its own wording.
+        if (this.pageController != null) {
+            if (loadingText != null) {
+                pageController.setLoadingText(loadingText);
+            }
+            if (loadingFailedText != null) {
+                pageController.setLoadingFailedText(loadingFailedText);
+            }
+        }
+        return view;
     }
 
     /**
@@ -745,7 +767,9 @@
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "8c669c4edd6cfc4f5cfce537f5c371a9");
             return;
         }
-        // Text shown while a page is loading; it is dropped if set before the controller exists.
+        // Text shown while a page is loading. It is remembered for controllers built later and
+        // takes effect at once when a controller exists; null forgets the remembered text.
+        this.loadingText = text;
         if (this.pageController != null) {
             pageController.setLoadingText(text);
         }
@@ -756,7 +780,9 @@
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "8203c0afe01bcfbbeb9f403cd26139b2");
             return;
         }
-        // Text shown when a page fails to load; it is dropped if set before the controller exists.
+        // Text shown when a page fails to load. It is remembered for controllers built later and
+        // takes effect at once when a controller exists; null forgets the remembered text.
+        this.loadingFailedText = text;
         if (this.pageController != null) {
             pageController.setLoadingFailedText(text);
         }
